The study result bar is always drawn 20 px thick, and a screen has no way to ask for anything else. Twenty raw pixels look heavy on a low-density display and thin on a dense one, so the bar cannot be matched to the rest of a layout. Let the screen choose the thickness in pixels and read back the current value. The round ends and the cyan share must stay correct at any thickness, odd ones included. A thickness below one pixel should be refused. Screens that choose nothing must look exactly as they do now.

The bar is a line with a dot at each end, drawn once in orange for the track and once in cyan for the correct share. Its thickness is fixed by literals in two places. In `init` both paints get `setStrokeWidth(20)`, and in `onDraw` every circle has radius 10 and both end points of the track sit 10 px in from the edge. There is also a `strokeWidth` field holding 20, but it is final and neither of those places reads it. The intended single source for the number exists and is not connected to anything.

These numbers depend on each other. The stroke has to equal the diameter of the end circles for the line to merge into its dots, as the comment in `init` says. Code in the same package could already reach `correctPaint` and `errPaint` and set a 40 px stroke, but the circles would stay at radius 10. The result would be a flat-ended bar starting at x = 10 with half of each narrower dot sticking out of its ends. So a thickness option has to drive the geometry as well as the paints.

I make `strokeWidth` a mutable field that still starts at 20, and derive everything else from it. `init` passes it to the paints, and `onDraw` computes a radius as half of it. A new `setBarThickness` stores the value, updates both paints and invalidates, and `getBarThickness` returns the current value. The field initialiser runs before the body of each constructor, so `init` already finds 20 there when it is called from one.

A custom XML attribute is the other obvious route, but it needs a declared styleable in a resource file and is a larger step than the need calls for. Scaling the 20 by display density inside the view would be shorter still, yet it would change how the bar looks on every screen that uses it today. The study result screen's binding already holds this view as a `StudyResultTimeView`, so a plain setter is within easy reach of that screen. I keep the unit as pixels, because that is what the present literals mean, and leave conversion from dp to the caller.

The parameter is an `int`, like the field it feeds, which also rules out NaN and fractional input. Half of an odd thickness is not a whole number, so the radius has to be a float computed with `2f`. Integer division would turn 15 into a radius of 7, and the dots would be a pixel narrower than the line they are meant to cap.

Take a view 410 px wide with a proportion of 0.25. Today the track runs from 10 to 400 and the cyan segment ends at 10 + 390 * 0.25 = 107.5. With the default thickness of 20, the new expressions give radius 10, right end 400 and the same 107.5, so an untouched screen keeps its picture. With a thickness of 8 the radius is 4, the track runs from 4 to 406, and the segment ends at 4 + 402 * 0.25 = 104.5. With 15 the radius is 7.5 and the segment ends at 7.5 + 395 * 0.25 = 106.25.

Zero and negative values have no sensible picture. A stroke width of 0 means a hairline to `Paint`, and a circle of radius 0 would leave that hairline without caps. I throw an `IllegalArgumentException` for anything below 1, before any state changes, so a refused call leaves the previous thickness in force. At the upper end I do not clamp. The bar is centred on half the view's height, so one thicker than that height will probably be cut off, just as a 20 px bar is in a very low view now. The method's comment mentions this.

The order of calls should not matter. `setTime` stores only the proportion, and the segment's end is worked out at draw time from the current width and thickness, so changing the thickness later moves the cyan end without the times being passed again. The zero case is untouched: with a proportion of 0 no cyan is drawn at all, whatever the thickness. The comments that quote 20 px, the radius of 10 and width-10 have to follow the new expressions.

A test should draw onto a recording canvas and pin the default coordinates for width 410 first, since that is the compatibility promise. It should then check 8 and 15, a proportion of 1 ending exactly at the centre of the right dot, and a proportion of 0 with a non-default thickness. It should also confirm that 0 is refused and that `getBarThickness` still returns the earlier value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar across the view's vertical centre. An orange track with round ends is
  * overlaid from the left by a cyan segment whose length is the correct share of total time.
- * setTime computes that share, using 0 when the total is zero, and invalidates. onDraw paints the
- * track and then the segment.
+ * setTime computes that share, using 0 when the total is zero, and invalidates. setBarThickness
+ * changes how thick the bar is drawn, 20 px unless it is called, and invalidates too. onDraw paints
+ * the track and then the segment.
  */
 package com.midero.study.view;
 
@@ -20,7 +21,8 @@
     private Matrix matrix;
     Paint correctPaint, errPaint;
     private float proportion;
-    private final int strokeWidth = 20;
+    // Bar thickness in pixels. The round ends use half of it as their radius.
+    private int strokeWidth = 20;
 
     public StudyResultTimeView(Context context) {
         super(context);
@@ -44,10 +46,30 @@
         errPaint.setColor(Color.parseColor("#FF881E"));
         correctPaint.setAntiAlias(true);
         errPaint.setAntiAlias(true);
-        // A 20 px stroke equals the diameter of the radius-10 end circles, so each line merges
+        // The stroke equals the diameter of the end circles drawn in onDraw, so each line merges
         // into its dots as rounded caps.
-        correctPaint.setStrokeWidth(20);
-        errPaint.setStrokeWidth(20);
+        correctPaint.setStrokeWidth(strokeWidth);
+        errPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Sets how thick the bar is drawn, round ends included. The share set by setTime is kept.
+     * A bar thicker than the view's height can be cut off at the top and bottom.
+     *
+     * @param thickness thickness in pixels, at least 1
+     */
+    public void setBarThickness(int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+        }
+        strokeWidth = thickness;
+        correctPaint.setStrokeWidth(strokeWidth);
+        errPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public int getBarThickness() {
+        return strokeWidth;
     }
 
     public void setTime(float allTime, float correctTime) {
@@ -63,17 +85,20 @@
         super.onDraw(canvas);
         int centerH = getHeight()/2;
 
-        canvas.drawCircle(10, centerH, 10, errPaint);
-        canvas.drawLine(10, centerH, getWidth()-10, centerH, errPaint);
-        canvas.drawCircle(getWidth()-10, centerH, 10, errPaint);
+        // An odd thickness gives a half-pixel radius, so this must not be an integer division.
+        float radius = strokeWidth / 2f;
+        float right = getWidth() - radius;
+        canvas.drawCircle(radius, centerH, radius, errPaint);
+        canvas.drawLine(radius, centerH, right, centerH, errPaint);
+        canvas.drawCircle(right, centerH, radius, errPaint);
         // A zero proportion draws no overlay at all, not even the cyan left dot.
         if(proportion != 0){
-            // Example: width 410 and proportion 0.25 give 10+390*0.25=107.5. A proportion of 1 reaches
-            // the right cap at width-10.
-            float length = 10 + (getWidth() - 20) * proportion;
-            canvas.drawCircle(10, centerH, 10, correctPaint);
-            canvas.drawLine(10, centerH, length  , centerH, correctPaint);
-            canvas.drawCircle(length , centerH, 10, correctPaint);
+            // Example: width 410, thickness 20 and proportion 0.25 give 10+390*0.25=107.5. A
+            // proportion of 1 reaches the centre of the right cap at width-radius.
+            float length = radius + (getWidth() - strokeWidth) * proportion;
+            canvas.drawCircle(radius, centerH, radius, correctPaint);
+            canvas.drawLine(radius, centerH, length, centerH, correctPaint);
+            canvas.drawCircle(length, centerH, radius, correctPaint);
         }
 
     }
